The selection on the generated-pictures screen can only be counted and bulk-deleted. Nothing tells the screen which pictures are selected, so it cannot share them, show them, or remove the image files behind their paths before their rows are deleted. Those files are left on disk. Selecting also means the caller has to know and write the current state for every tap, and there is no way to invert the whole selection. The screen needs to read and observe the selected pictures, in the same newest-first order as the gallery. It also needs to toggle one picture and invert all.

Today the selection support in this DAO comes down to four statements. setChecked writes a given state to one row. setAllChecked writes a state to every row. deleteChecked deletes the rows whose state_check is exactly 1. countChecked emits how many rows have state_check = 1. The only read paths that return rows are observeById, which returns one picture, and pagingSource, which returns pages of all pictures. So a caller can learn that two pictures are selected but not which two, short of walking the paging source.

This matters most for deletion. Each row stores a path to an image file. deleteChecked removes the rows in one statement and says nothing about what it removed. Once it runs, the paths are gone from the database, and the files behind them stay on disk with nothing pointing at them. Sharing a selection has the same problem, because it also needs the selected rows.

I want two ways to read the selection. The first is a one-shot list, for a caller that is about to delete files or build a share intent. The second is a LiveData of the list, so the screen can show what is selected. Both use the same query: state_check = 1, the same test that deleteChecked and countChecked use, ordered by id DESC so the selection reads in the same order as the paging source. I keep that query in one constant, so the list and the observer cannot drift apart on what "selected" means.

The class has no helper that returns every row of a query. first runs a query, maps the cursor with a function that returns a list, and, judging by observeById's comment, returns the head of that list or null when it is empty. If the mapper wraps the result of rows in a one-element list, first hands back the whole inner list. When nothing matches, that inner list is empty, so the result is an empty list and never null. I put this in a small private helper so that both readers share it. I could add a general query method to the base class instead, but that class serves other DAOs and this need belongs to this table. pages would be the wrong tool, because the selection is a small, complete set and not something to scroll through.

The tap handling is the second gap. To toggle a picture, the caller must know its current state and pass the opposite to setChecked. With paging and a LiveData-driven list, that state can be stale. I add toggleChecked(id), which flips the mark in SQL with CASE WHEN state_check = 1 THEN 0 ELSE 1 END. Because the flip reads the stored value, it needs no prior read. I also add invertChecked(), the same expression without a WHERE clause, for an "invert selection" action next to the select-all and clear-all that setAllChecked already serves. Both use one shared SQL fragment.

The CASE is written as "= 1 then 0, else 1" and not as 1 - state_check. deleteChecked's comment says other state values stay. If a row somehow holds 2, subtraction would turn it into -1, which is still unselected and confusing. The CASE turns any value other than 1 into 1. A toggle or an invert therefore always lands on one of the two values that countChecked and deleteChecked understand.

Example: rows id 5 (state 1, path a), id 7 (state 0, path b) and id 9 (state 1, path c). Today countChecked emits 2, and deleteChecked removes rows 5 and 9, leaving files a and c with no row. With the change, getChecked returns the pictures 9 and 5 in that order. The caller deletes files c and a and then calls deleteChecked, which removes the same two rows. toggleChecked(7) turns row 7 to 1, and a second call turns it back to 0. invertChecked on the original three rows leaves 5 at 0, 7 at 1 and 9 at 0. A row holding 2 becomes 1 under either flip.

Nothing existing changes behaviour. The interface methods keep their signatures and SQL. The new methods are public members of the class without @Override, and the database class holds its DAO field as this concrete type, so the screen can reach them through it. I still need to check whether callers prefer the interface type; if so, the methods move into the interface later. I rewrite deleteChecked's comment to say that it touches only rows and that getChecked reads the same rows beforehand. The claim that other states stay is still true.

One caveat: getChecked and deleteChecked are two steps, not one transaction. A selection made between the read and the delete would remove a row whose file was not collected. In practice the screen drives both steps, probably from the same action, so I document the order and leave atomic delete-and-return for when the base class offers transactions. getChecked runs on the calling thread like the other writes here. observeChecked goes through live, which probably runs the query off the main thread as it does for observeById and countChecked.

Tests should pin down several things. An empty table gives an empty list from getChecked, not null. The selection comes back newest first and holds only rows with state 1. toggleChecked flips 0 to 1 and back, and flips 2 to 1. invertChecked affects every row. observeChecked emits again after setChecked, deleteChecked or deleteAll. The list from getChecked matches exactly the rows that deleteChecked then removes.

@@ -10,6 +10,7 @@
 import com.ralvitec.aichataiart.database.room.RoomDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageGeneratedDao_Impl extends RoomDao implements ImageGeneratedDao {
@@ -17,6 +18,14 @@
      * Changes to this table refresh the LiveData and paging sources below.
      */
     private static final String[] TABLES = {"image_generated"};
+    /**
+     * Selected pictures, in the same order as the paging source: newest first.
+     */
+    private static final String CHECKED = "SELECT * FROM image_generated WHERE state_check = 1 ORDER BY id DESC";
+    /**
+     * The flipped selection mark: 1 becomes 0, any other state becomes 1.
+     */
+    private static final String FLIPPED = "CASE WHEN state_check = 1 THEN 0 ELSE 1 END";
 
     public ImageGeneratedDao_Impl(RoomDB db) {
         super(db);
@@ -32,6 +41,15 @@
             list.add(new ImageGenerated(c.getLong(id), c.getString(path), c.getString(style), c.getString(draw), c.getInt(state)));
         }
         return list;
+    }
+
+    /**
+     * Reads every row of a query. first keeps only the head of the mapped list, so the rows are
+     * wrapped in a one-element list and come back whole: an empty list, never null, when nothing
+     * matches.
+     */
+    private List<ImageGenerated> all(String sql, Object... args) {
+        return first(c -> Collections.singletonList(rows(c)), sql, args);
     }
 
     @Override
@@ -63,6 +81,14 @@
         write("UPDATE image_generated SET state_check = ? WHERE id = ?", state, id);
     }
 
+    /**
+     * Flips the selection mark of one picture without reading it first, so a tap always lands on
+     * one of the two values that deleteChecked and countChecked read.
+     */
+    public void toggleChecked(long id) {
+        write("UPDATE image_generated SET state_check = " + FLIPPED + " WHERE id = ?", id);
+    }
+
     @Override
     public void setAllChecked(int state) {
         // There is no WHERE clause, so every row takes the state, for example 0 to clear all
@@ -70,9 +96,25 @@
         write("UPDATE image_generated SET state_check = ?", state);
     }
 
+    /**
+     * Inverts the whole selection: every row marked 1 becomes 0 and every other row becomes 1.
+     */
+    public void invertChecked() {
+        write("UPDATE image_generated SET state_check = " + FLIPPED);
+    }
+
+    /**
+     * Returns the selected pictures, newest first, read once on the calling thread. A caller that
+     * removes the files behind the paths reads them here before calling deleteChecked.
+     */
+    public List<ImageGenerated> getChecked() {
+        return all(CHECKED);
+    }
+
     @Override
     public void deleteChecked() {
-        // Only rows marked 1 are deleted; any other state value stays.
+        // Only rows marked 1 are deleted, the same rows getChecked returns; any other state value
+        // stays. Only the rows go: the picture files at their paths are left as they are.
         write("DELETE FROM image_generated WHERE state_check = 1");
     }
 
@@ -83,6 +125,14 @@
         return live(TABLES, () -> (int) count("SELECT COUNT(*) FROM image_generated WHERE state_check = 1"));
     }
 
+    /**
+     * Emits the selected pictures, newest first, again after each change to the table while
+     * observed; an empty list when nothing is selected.
+     */
+    public LiveData<List<ImageGenerated>> observeChecked() {
+        return live(TABLES, () -> all(CHECKED));
+    }
+
     @Override
     public PagingSource<Integer, ImageGenerated> pagingSource() {
         // Highest id first, so with automatically assigned keys the latest inserted picture comes
